WorkRollListMoreFragment silently loses whatever the host sends before its presenter exists. An early setSearchText, toChangeConfig, setSharedId or setParams has no effect, and an early onRefresh only reports completion. A MINE list then stays empty until the host asks again, and a SHARE list can do its first load without the teacher id it was given.

Such early calls should take effect once the list is built, with later calls winning over earlier ones, and should lead to a single first load. An early onRefresh should still report completion immediately, and its load should still respect isCurrent. Calls made once the presenter exists should behave as they do today.

The host talks to this fragment through setSearchText, toChangeConfig, setSharedId, setParams and onRefresh. The first four all go through a safe cast of presenter followed by a safe call. When presenter is null, the whole expression evaluates to null and the values are gone. Nothing is stored in the fragment and nothing tells the host that its call had no effect.

onRefresh handles the null case explicitly, but only by calling onRefreshComplete. That ends the host's indicator, which is right, yet the request itself is forgotten. When initView runs later, it has no idea that anyone has asked for data.

This window is easy to hit. WorkRollListTabFragment creates its lists with newInstance and keeps them in mFragments, so it holds references to fragments that may not have a presenter yet. A host that sets a filter right after building its tabs, or that addresses a tab that has never been opened, probably lands in exactly this state. I still have to check when BaseFragment calls initPresenter, but the null handling in every one of these methods shows that the state is expected.

The consequence depends on the list type. initView loads at once only for search lists and for SHARE and PUBLIC. A MINE, COOPERATE or LOCAL_SCHOOL list outside a search waits for toChangeConfig, setParams or onRefresh, as its comment says. If that call has already come and been dropped, the list waits for a second call. A SHARE list has the opposite problem: it does load, but without the values that were dropped.

Take a MINE list without a search, where the host calls setParams(3, 2, "2024") and then toChangeConfig("b1", null, 5, null) before the presenter exists. Today both calls do nothing, the condition in initView is false, and no load starts. With the new code both changes are kept and run in order when initPresenter builds the presenter. It ends up with search "", subject 5, stageld 2, period "2024", bookId "b1", and null for catalogId and group. initView then starts one load.

Take a SHARE list where the host calls setSharedId(42L) early. Today shareTeacherId is never assigned, and initView still calls onRefresh, so if the list is current, the first load runs without 42. With the new code the id is on the presenter before initView starts. setSharedId does not ask for a reload, so the list goes through its ordinary first load, including the isCurrent check, and that load has the id available.

I keep the early changes as functions that take the presenter, in a list ordered by arrival. The obvious alternative is one nullable field per filter, but null is a legal value for bookId, catalogId and group, so each field would need an extra flag to tell "set to null" from "never set". toChangeConfig and setParams also both write search and subject, so their relative order matters. Replaying the same assignments in the same order gives the result the calls would have had on a live presenter, without any merging rules.

Another option is to put early values into the arguments bundle, since initPresenter already reads from it. I reject that because group is a GroupDTOListDTO, and I would have to rely on it being storable in a Bundle. It would also change what the bundle means, because a non-null search there turns search mode on, while setSearchText on a live presenter only assigns search and reloads. With replay, search mode is still decided by the arguments alone.

The replay belongs in initPresenter rather than in initView. If it happened in initView, a host call arriving between the two would reach the presenter directly and then be overwritten by an older held value. Applying the changes before initPresenter returns closes that gap, because the first presenter the fragment can see already carries them. It also means that they are in place before initList runs, so anything initList takes from the presenter is up to date.

Loading is a separate matter and has to wait for initView, after initList and setViewTitle, as the first load does today. I need two flags, because the two kinds of request follow different rules. A filter change on a live presenter calls the presenter's onRefresh directly and skips isCurrent. The fragment's own onRefresh asks isCurrent outside a search. pendingReload stands for the first kind and pendingRefresh for the second, so an early call passes the same check as a late one.

When several reasons to load coincide, only one load should start. A PUBLIC list with an early toChangeConfig would otherwise load for the filter and again because of its type. The filter reload takes precedence, since it is the one that must not be stopped by isCurrent. Otherwise a requested refresh or a type that loads at once leads to a single onRefresh. Both flags are reset before the load starts, so a later initView does not repeat it.

For an early onRefresh I keep the immediate onRefreshComplete. The host may be showing a spinner, and there is no guarantee that the view will be built soon. When initView later runs the remembered request and the list is not current, onRefresh calls onRefreshComplete once more. That already happens today for a SHARE or PUBLIC list that is not current, so the host has to cope with it anyway.

On a live presenter nothing should differ. The four filter methods pass through one helper, which runs the assignments and then calls the presenter's onRefresh if the method asks for a reload. setSharedId is the only one that does not. One thing remains to be checked in the host: if it sends an early filter and then repeats it once the tab is visible, as a workaround, the list will load twice. The second load uses the same values, so it is redundant but harmless.

Tests should pin down the MINE case with both early calls, asserting the final field values and exactly one presenter refresh. They should also cover setSharedId on a SHARE list, an early onRefresh on MINE with isCurrent returning true and then false, and a PUBLIC list with an early toChangeConfig, which must load only once. A last case should make the four calls on a live presenter and check that each assigns and reloads immediately, except setSharedId, which only assigns.

@@ -3,6 +3,8 @@
  * search string and a share value, and hands loading, clicks and long-press actions to
  * WorkRollListMoreFragmentPresenter. newInstance writes the arguments, initPresenter reads them
  * back to build the presenter, and initView then builds the adapter and may start the first load.
+ * Filters and refreshes that the host sends before the presenter exists are kept: initPresenter
+ * applies the filters, and initView runs the load they asked for.
  * The host supplies refresh state, the count display and the SwipeRefreshLayout through
  * OnWorkRollListCallback. The presenter reports back through bindData, loadError and the success
  * callbacks, which update the adapter and tell the host when counts change.
@@ -77,8 +79,28 @@
     private var extTitle: String? = null
 
     /**
+     * Filter changes the host made while there was no presenter, oldest first. They are replayed in
+     * that order, so a later call overrides the fields it shares with an earlier one.
+     */
+    private val pendingFilters = mutableListOf<(WorkRollListMoreFragmentPresenter) -> Unit>()
+
+    /**
+     * True when a kept filter change also asked for a reload. Like a filter change on a live
+     * presenter, that reload skips the isCurrent check.
+     */
+    private var pendingReload: Boolean = false
+
+    /**
+     * True when onRefresh was called while there was no presenter. That refresh still has to pass
+     * the isCurrent check when initView runs it.
+     */
+    private var pendingRefresh: Boolean = false
+
+    /**
      * Example: newInstance(SHARE, null, null) gives a SHARE presenter with no search, search mode
      * off and share null. A non-null search, even an empty one, turns search mode on.
+     * Filters kept in pendingFilters are applied on top of the arguments; they can change the
+     * search text but not the search mode.
      */
     override fun initPresenter(): WorkRollListMoreFragmentPresenter {
         var workRollType = WorkRollTypeEnum.MINE.value
@@ -96,7 +118,15 @@
             WorkRollTypeEnum.valuesOf(workRollType),
             search, search != null,
             shareLocal.takeIf { it != null && -1 != it }
-        )
+        ).also { applyPendingFilters(it) }
+    }
+
+    /**
+     * Only sets the values. The list is not built yet, so the load is left to startFirstLoad.
+     */
+    private fun applyPendingFilters(listPresenter: WorkRollListMoreFragmentPresenter) {
+        pendingFilters.forEach { change -> change(listPresenter) }
+        pendingFilters.clear()
     }
 
 
@@ -106,10 +136,28 @@
         initList()
 
         (presenter as WorkRollListMoreFragmentPresenter).setViewTitle()
+        startFirstLoad()
+    }
+
+    /**
+     * Starts at most one load, even when the host asked several times before the list was built and
+     * the list type loads at once as well.
+     */
+    private fun startFirstLoad() {
+        val listPresenter = presenter as WorkRollListMoreFragmentPresenter
+        val reloadForFilter = pendingReload
+        val refreshRequested = pendingRefresh
+        pendingReload = false
+        pendingRefresh = false
+
         // Only search lists and SHARE or PUBLIC lists load at once. Other types wait for the host
-        // to call toChangeConfig, setParams or onRefresh.
-        if ((presenter as WorkRollListMoreFragmentPresenter).isSearch() || (presenter as WorkRollListMoreFragmentPresenter).workRollTypeEnum == WorkRollTypeEnum.SHARE
-            || (presenter as WorkRollListMoreFragmentPresenter).workRollTypeEnum == WorkRollTypeEnum.PUBLIC) {
+        // to call toChangeConfig, setParams or onRefresh, which may already have happened.
+        val loadsAtOnce = listPresenter.isSearch()
+                || listPresenter.workRollTypeEnum == WorkRollTypeEnum.SHARE
+                || listPresenter.workRollTypeEnum == WorkRollTypeEnum.PUBLIC
+        if (reloadForFilter) {
+            listPresenter.onRefresh()
+        } else if (refreshRequested || loadsAtOnce) {
             onRefresh()
         }
     }
@@ -250,12 +298,28 @@
     override fun setViewTitle(text: String) {}
 
     /**
-     * Calls the presenter's refresh directly, so the isCurrent check in this fragment's onRefresh
-     * is skipped.
-     */
+     * Runs change on the presenter and reloads if asked. Without a presenter, both the change and
+     * the wish to reload are kept until the list is built.
+     * The reload calls the presenter's refresh directly, so the isCurrent check in this fragment's
+     * onRefresh is skipped.
+     */
+    private fun changeFilter(reload: Boolean, change: (WorkRollListMoreFragmentPresenter) -> Unit) {
+        val listPresenter = presenter as? WorkRollListMoreFragmentPresenter
+        if (listPresenter == null) {
+            pendingFilters.add(change)
+            pendingReload = pendingReload || reload
+            return
+        }
+        change(listPresenter)
+        if (reload) {
+            listPresenter.onRefresh()
+        }
+    }
+
     override fun setSearchText(searchText: String) {
-        (presenter as? WorkRollListMoreFragmentPresenter)?.search = searchText
-        (presenter as? WorkRollListMoreFragmentPresenter)?.onRefresh()
+        changeFilter(reload = true) {
+            it.search = searchText
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -267,18 +331,17 @@
 
     /**
      * Clears the search text, applies the new book, catalog, subject and group filters, and
-     * reloads from the first page.
+     * reloads from the first page. Before the presenter exists, the reload waits for initView.
      */
     override fun toChangeConfig(
             bookId: String?, catalogId: String?, subject: Int, group: GroupDTOListDTO?,
     ) {
-        (presenter as? WorkRollListMoreFragmentPresenter)?.let {
+        changeFilter(reload = true) {
             it.search = ""
             it.bookId = bookId
             it.catalogId = catalogId
             it.subject = subject
             it.group = group
-            it.onRefresh()
         }
     }
 
@@ -286,36 +349,39 @@
      * Stores the id only and does not reload; a later refresh uses it.
      */
     override fun setSharedId(shareTeacherId: Long) {
-        (presenter as? WorkRollListMoreFragmentPresenter)?.shareTeacherId = shareTeacherId
-    }
-
-    /**
-     * Like toChangeConfig, it clears the search and reloads at once with the new subject, stage
-     * and period.
+        changeFilter(reload = false) {
+            it.shareTeacherId = shareTeacherId
+        }
+    }
+
+    /**
+     * Like toChangeConfig, it clears the search and reloads with the new subject, stage and
+     * period, at once or, before the presenter exists, in initView.
      */
     override fun setParams(subjectId: Int, stageld: Int, period: String) {
-        (presenter as? WorkRollListMoreFragmentPresenter)?.let {
+        changeFilter(reload = true) {
             it.search = ""
             it.subject = subjectId
             it.stageld = stageld
             it.period = period
-            it.onRefresh()
         }
     }
 
     /**
      * Every path that does not reload still calls onRefreshComplete, so the host can end its
-     * refresh indicator.
+     * refresh indicator. A call without a presenter is also remembered, and initView repeats it.
      */
     override fun onRefresh() {
-        if (presenter != null) {
-            // Outside a search, only the currently shown list refreshes
-            if ((presenter as WorkRollListMoreFragmentPresenter).isSearch() || onWorkRollListCallback?.isCurrent(
-                    (presenter as WorkRollListMoreFragmentPresenter).workRollTypeEnum) == true) {
-                (presenter as? WorkRollListMoreFragmentPresenter)?.onRefresh()
-            } else {
-                onRefreshComplete()
-            }
+        val listPresenter = presenter as? WorkRollListMoreFragmentPresenter
+        if (listPresenter == null) {
+            pendingRefresh = true
+            onRefreshComplete()
+            return
+        }
+        // Outside a search, only the currently shown list refreshes
+        if (listPresenter.isSearch()
+            || onWorkRollListCallback?.isCurrent(listPresenter.workRollTypeEnum) == true) {
+            listPresenter.onRefresh()
         } else {
             onRefreshComplete()
         }
